The par timing container walks its timed children in three places, and the same logic is spelled out each time. getTimeChildren collects them. getImplicitDuration and getActiveChildrenAt then wrap that list in a NodeList only to index back through it, resolve each child's timing, skip unresolved ones and do the begin-plus-duration arithmetic inline. That makes the activity rule and the end computation easy to let drift apart.

Please consolidate this so each rule is stated once. Every public method must keep exactly the results it returns today.

Today the container has one real source of truth for which children are timed: getTimeChildren walks the element's direct children from getFirstChild through getNextSibling and keeps every node that is an ElementTime. The other two public methods do not share that walk directly. They call getTimeChildren, receive a NodeListImpl wrapped around a fresh list, and index back into it with getLength and item(i). That round trip through the DOM list interface exists only because the public method returns a NodeList.

Beyond the traversal, two rules are repeated inline. The first is the child's end, begin offset plus active duration. getImplicitDuration writes it as time.getBeginOffset() + time.getActiveDuration(), and getActiveChildrenAt writes it again as begin + duration. The second is the resolve-and-skip step: timeOf(children.item(i)) followed by a null check. It is written once as an if around the body and once as a continue, and item(i) is fetched twice in the active case. None of this is wrong, but two hand-written copies of the end arithmetic invite a later change to one and not the other.

I want a private method that does the sibling walk and returns the plain List<Node>. getTimeChildren then just wraps that list in a NodeListImpl. Both internal loops become enhanced for loops over the same list, which removes the index bookkeeping and the double item(i) call. The public getTimeChildren keeps its NodeList return type, so callers that return mParTimeContainer.getTimeChildren() get the same thing as before. Every call still builds a fresh ArrayList, just as the current code does.

I also want two small static helpers. One, endOf, returns begin offset plus active duration. The other, isActiveAt, holds the half-open interval test. It must stay literally the same condition: instant >= begin, and either duration <= 0 or instant < the child's end. getImplicitDuration then takes Math.max(implicit, endOf(time)), and getActiveChildrenAt adds a child when its timing resolves and isActiveAt is true. The float expression behind endOf is the same addition of the same two operands, so the values cannot differ.

An alternative the code suggests is to keep going through getTimeChildren and only pull out the arithmetic. That leaves the awkward NodeList indexing in place for internal use, and the repeated item(i) calls with it. Another option is a visitor-style callback over the resolved timings. That is heavier than this class needs, and the file is written in the older explicit-generics style without lambdas, so an anonymous class per method would add more lines than it saves. A private List<Node> plus two static predicates is the smallest shape that states each rule once.

Edge cases have to come through unchanged. A child that is an ElementTime but neither a SmilMediaElementImpl nor a SmilParElementImpl makes timeOf return null. It stays in getTimeChildren and is skipped by both computations, as today. In isActiveAt, a duration of zero or less still means the child is active for good once begun. getImplicitDuration still folds in begin + duration even when the duration is not positive, so it behaves exactly as now. I am not touching the documented "whose duration is known" wording, because I am not changing what the method does. getEndSync, setEndSync and timeOf stay as they are. timeOf remains package-visible and static, since the par element probably relies on the fields it reads.

Two examples. Take a par with one media child at begin 2 and active duration 3. Today getImplicitDuration returns max(0, 5) = 5. getActiveChildrenAt(4) includes the child because 4 >= 2 and 4 < 5, and getActiveChildrenAt(5) excludes it because 5 < 5 is false. With the helpers, endOf gives 5, isActiveAt(time, 4) is true and isActiveAt(time, 5) is false, so the results match. Now add a second child at begin 1 whose duration is 0. The current code gives an implicit duration of max(5, 1) = 5, and at instant 10 it keeps only that second child, because duration <= 0 short-circuits the upper bound. The new lines give the same 5 and the same single child at 10.

Nested pars matter too. The par element derives its own duration from mParTimeContainer.getImplicitDuration(). So when an outer container calls getActiveDuration on a nested par child, that probably recurses into the inner container's getImplicitDuration. The recursion is unaffected: endOf and isActiveAt call the same getters on the same ElementTimeImpl instances, though isActiveAt calls both a second time through endOf when it reaches the upper bound, and the loop visits the same children in document order.

A test should pin down the boundary cases I just walked through: a child excluded at exactly begin + duration, a child included at exactly begin, and a non-positive duration that never ends. It should also check that getImplicitDuration over mixed children takes the maximum end, and that getTimeChildren keeps document order and includes timed children that timeOf cannot resolve. Running those against both shapes of the class would confirm the consolidation is behaviour-neutral.

@@ -36,17 +36,23 @@
      */
     public float getImplicitDuration() {
         float implicit = 0;
-        NodeList children = getTimeChildren();
-        for (int i = 0; i < children.getLength(); i++) {
-            ElementTimeImpl time = timeOf(children.item(i));
+        for (Node child : collectTimeChildren()) {
+            ElementTimeImpl time = timeOf(child);
             if (time != null) {
-                implicit = Math.max(implicit, time.getBeginOffset() + time.getActiveDuration());
+                implicit = Math.max(implicit, endOf(time));
             }
         }
         return implicit;
     }
 
     public NodeList getTimeChildren() {
+        return new NodeListImpl(collectTimeChildren());
+    }
+
+    /**
+     * The element's direct children that take part in timing, in document order.
+     */
+    private List<Node> collectTimeChildren() {
         List<Node> children = new ArrayList<Node>();
         for (Node child = getElement().getFirstChild(); child != null;
                 child = child.getNextSibling()) {
@@ -54,7 +60,7 @@
                 children.add(child);
             }
         }
-        return new NodeListImpl(children);
+        return children;
     }
 
     /**
@@ -63,19 +69,29 @@
      */
     public NodeList getActiveChildrenAt(float instant) {
         List<Node> active = new ArrayList<Node>();
-        NodeList children = getTimeChildren();
-        for (int i = 0; i < children.getLength(); i++) {
-            ElementTimeImpl time = timeOf(children.item(i));
-            if (time == null) {
-                continue;
-            }
-            float begin = time.getBeginOffset();
-            float duration = time.getActiveDuration();
-            if (instant >= begin && (duration <= 0 || instant < begin + duration)) {
-                active.add(children.item(i));
+        for (Node child : collectTimeChildren()) {
+            ElementTimeImpl time = timeOf(child);
+            if (time != null && isActiveAt(time, instant)) {
+                active.add(child);
             }
         }
         return new NodeListImpl(active);
+    }
+
+    /**
+     * The end of a child on this container's timeline, in seconds.
+     */
+    private static float endOf(ElementTimeImpl time) {
+        return time.getBeginOffset() + time.getActiveDuration();
+    }
+
+    /**
+     * Whether the child's interval [begin, end) holds the instant; unknown durations never end.
+     */
+    private static boolean isActiveAt(ElementTimeImpl time, float instant) {
+        float begin = time.getBeginOffset();
+        float duration = time.getActiveDuration();
+        return instant >= begin && (duration <= 0 || instant < endOf(time));
     }
 
     static ElementTimeImpl timeOf(Node node) {
